The Taobao open platform usually reports a failed call, such as a bad signature, a missing permission or an invalid argument, as a normal successful HTTP response. The body then holds an error_response object. Today these calls return that error JSON as if it were a result. Every caller has to notice the error itself, and a caller that does not will just show an empty list. Platform errors should reach callers as exceptions, just like non-2xx responses and network failures. The exception should keep the platform's error code, message, sub-code and sub-message, and normal result bodies should come back unchanged.

Each public method fills a TreeMap and hands it to execute. execute adds the common routing parameters, signs the map with md5, builds a GET url and runs the call on the shared OkHttpClient. After that the only check is response.isSuccessful(). A non-2xx status closes the body and throws an IOException with the text "Unexpected code" plus the status. For any 2xx status the body is returned as it is, through response.body().string().

The gap is in what counts as success. The router probably answers most call failures with status 200 and a JSON object whose top-level key is error_response. Signature mismatches, expired or wrong app keys, missing permissions for an adzone and bad arguments would all come back this way. Under the current lines all of these go through the isSuccessful() branch untouched, and the caller receives the error text as if it were a result.

The callers do not expect that. The list screens pass the returned string straight on as json for parsing. A parser that looks for a results array in an error body probably finds nothing, so the user sees an empty list with no hint of the cause. The header comment at the top also promises that failures reach the caller as exceptions, and that is only half true today.

Here is one example. Suppose the body is {"error_response":{"code":25,"msg":"Invalid signature","request_id":"abc"}}. Today getItemList returns exactly that string. After the change it throws an exception whose message is "Taobao API error 25: Invalid signature". Its getters return code 25, msg "Invalid signature", request id "abc", and null for sub-code and sub-message. A normal body such as {"results":{...},"total_results":3} is still returned character for character.

I detect the error by parsing the body text once with org.json's JSONObject. This runs on Android, where org.json ships with the platform, and the package test already builds JSONObject from these results, so this adds no dependency to the build. I could look for the substring "error_response" instead, but a product title or description could contain that text, and a plain string search cannot pull out the code and messages. Parsing and then calling optJSONObject("error_response") is exact: only a top-level object under that key counts.

Bodies that are not a JSON object must still be returned as they are. If a proxy or captive portal answers with HTML and status 200, today the caller gets that HTML. The new check catches the JSONException from the constructor and returns without throwing, so the caller still gets the same text. The same holds for a top-level JSON array, which the JSONObject constructor also rejects. I only want to add the error_response case, not change what any other body produces.

The exception extends IOException. execute and the public methods already declare throws Exception. Any caller that catches IOException for the non-2xx path, or catches Exception broadly, handles the new case with no change. A separate checked type would slip past every caller that catches only IOException, for no gain. I make it a public static nested class so callers can catch it specifically and read its fields. A top-level type would need a new file, and I want the change to stay inside this class. It gets a serialVersionUID because it is Serializable through Throwable.

The fields are code, msg, sub_code, sub_msg and request_id. The platform fills some of these only for certain failures: sub_code and sub_msg carry the detailed business reason, and request_id helps match a call to the platform's own logs. I read them with optString(key, null) so that a missing field stays null and does not become an empty string. The message builder adds each part only when it is present. For code I use optInt with a fallback of -1. org.json's optInt also turns a numeric string into an int, so the code works whether the router sends it as a number or as a string.

A second example: {"error_response":{"code":15,"msg":"Remote service error","sub_code":"isv.invalid-parameter","sub_msg":"adzone_id invalid"}} gives the message "Taobao API error 15: Remote service error (isv.invalid-parameter: adzone_id invalid)". A body with error_response set to a string or a number, not an object, does not count as an error, because optJSONObject returns null for it. I prefer that to guessing at a shape the platform does not use.

The order inside execute matters. string() reads and closes the body, so the check has to work on the string it returns. I keep the body in a local, pass it to the check, and return the same local. That way the body is read once, and the non-2xx branch and its "Unexpected code" message stay exactly as they are. The check is package-private and static, next to sign. A test in the same package can then call it with fixed bodies without any network access.

Three comments have to change along with the code. The header comment says the body text is returned only for 2xx responses and that other codes and network failures become exceptions. It now also needs to say that an error_response body is thrown. The Chinese class doc says every method returns the response JSON text. I add a line saying that an error_response body is thrown as an exception. The comment beside string() stays true, and I add one explaining why the check is there.

Callers will notice a change. GoodsListFragment probably catches Exception around its calls and shows a failure state. It will now show that state for platform errors where it used to show an empty list, and that is the goal. The package test turns the result of getItemList into a JSONObject. If its server ever answers with error_response, that test now fails with a readable exception, no longer at a later assertion. That still has to be checked against how the test is set up, but it is the stricter behaviour.

A test should pin down checkError directly. An error_response body with all fields set should throw, with matching getters and a message that includes the sub-code part. An error_response body with no sub fields should give a message without the parentheses. A normal results body should not throw. Plain text such as "ok" and a top-level array should not throw either. An error_response whose value is not an object should also pass through. Finally, a results body that only mentions the text error_response inside a title should not throw, which shows that the check does not match on a substring.

@@ -1,8 +1,10 @@
 /*
  * Each public method fills a sorted map with its API method's own arguments. execute then adds the
  * common parameters, signs the whole map, builds a GET url from it and runs the call synchronously
- * on the shared OkHttpClient. The body text is returned only for 2xx responses. Other status
- * codes, and failures of the network call, reach the caller as exceptions.
+ * on the shared OkHttpClient. The body text is returned only for 2xx responses whose body is not
+ * an error_response object. Other status codes, error_response bodies (which the platform sends
+ * with status 200) and failures of the network call reach the caller as exceptions; an
+ * error_response becomes a TaobaoApiException carrying the platform's code and messages.
  */
 package com.lanralia.qrmaster.taobao;
 
@@ -21,9 +23,13 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 淘宝开放平台（淘宝客）接口。均为同步请求，需在子线程调用，返回响应的JSON文本。
  * 请求是发往 Config.TAOBAO_API_URL 的GET，带路由公共参数和md5签名。
+ * 平台以 error_response 返回的调用错误会作为 TaobaoApiException 抛出，而不是当作结果返回。
  */
 public class TaobaoApi {
 
@@ -116,7 +122,34 @@
             throw new IOException("Unexpected code " + response.code());
         }
         // string() reads the whole body and closes it.
-        return response.body().string();
+        String body = response.body().string();
+        // The platform reports failed calls (bad sign, missing permission, invalid arguments) with
+        // status 200 and an error_response object, so the body is checked before it is returned.
+        checkError(body);
+        return body;
+    }
+
+    /**
+     * 若响应是 error_response，则抛出 TaobaoApiException；其他响应原样放行。
+     */
+    static void checkError(String body) throws TaobaoApiException {
+        // A body that is not a JSON object is left for the caller, exactly as before.
+        JSONObject root;
+        try {
+            root = new JSONObject(body);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONObject error = root.optJSONObject("error_response");
+        if (error == null) {
+            return;
+        }
+        // optInt also accepts a code sent as a numeric string.
+        throw new TaobaoApiException(error.optInt("code", -1),
+                error.optString("msg", null),
+                error.optString("sub_code", null),
+                error.optString("sub_msg", null),
+                error.optString("request_id", null));
     }
 
     /**
@@ -139,4 +172,63 @@
         }
         return hex.toString();
     }
+
+    /**
+     * 平台返回 error_response 时抛出，保留其中的错误码、说明和请求id。缺少的字段为 null。
+     */
+    public static class TaobaoApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String msg;
+        private final String subCode;
+        private final String subMsg;
+        private final String requestId;
+
+        TaobaoApiException(int code, String msg, String subCode, String subMsg, String requestId) {
+            super(buildMessage(code, msg, subCode, subMsg));
+            this.code = code;
+            this.msg = msg;
+            this.subCode = subCode;
+            this.subMsg = subMsg;
+            this.requestId = requestId;
+        }
+
+        private static String buildMessage(int code, String msg, String subCode, String subMsg) {
+            // For example code 25 with msg "Invalid signature" gives
+            // "Taobao API error 25: Invalid signature".
+            StringBuilder sb = new StringBuilder("Taobao API error ").append(code);
+            if (msg != null) {
+                sb.append(": ").append(msg);
+            }
+            if (subCode != null) {
+                sb.append(" (").append(subCode);
+                if (subMsg != null) {
+                    sb.append(": ").append(subMsg);
+                }
+                sb.append(')');
+            }
+            return sb.toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getSubCode() {
+            return subCode;
+        }
+
+        public String getSubMsg() {
+            return subMsg;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 }
